Starting a timer whose behavior needs exact alarms is awkward on newer Android versions. If the permission is missing, the screen offers to open the system settings. When the user grants it and comes back, the timer screen sits idle as if nothing had been asked, and the user has to press Start a second time. The chosen duration is also not saved until that second press. After the user grants the permission and returns, the timer they asked for should start on its own, even if the screen was recreated in the meantime. If the permission is still refused, nothing should start.

When Start is pressed, the click handler builds `timerSeconds` from the two wheels and reads `timer_behavior` from the preferences. It then takes one of three paths. If the behavior is not 1, or `AppSettings.isAtLeastS()` is false, it saves the duration under `timer_settime`, calls `MediaActions.startTimer` and switches to the running view. The second path does exactly the same when the `AlarmManager` reports that it can schedule exact alarms. Otherwise it shows an `AlertDialog`. The positive button of that dialog only launches the `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` intent. The negative button does nothing.

The weakness is what happens next. The activity goes into the background while the settings screen is up. When the user comes back, nothing in this class reacts to the return. It overrides `onCreate` and `onDestroy` but not `onResume`, and nothing records that a start was requested. The user sees the idle view and "Start" again, and must repeat the tap. The duration also never reached `timer_settime` on that first tap, because both saving branches sit on the successful paths only. Android may also kill the activity while the settings app is in front. The recreated screen then reads `timer_settime` and shows whatever was stored before, not what the user had dialled.

Take 1 on the hour wheel and 30 on the minute wheel with behavior 1, on a device where exact alarms are not yet allowed. Today `timerSeconds` becomes 1*3600 + 30*60 = 5400. The permission dialog appears, the user taps OK, grants the permission and returns. The screen is idle, no timer runs and `timer_settime` still holds its old value. With the new code, the OK button remembers 5400 seconds and behavior 1 before it leaves. On return, `onResume` sees the remembered request and checks the permission again. It then saves 5400 under `timer_settime`, starts the timer with behavior 1 and shows the running view. If the user comes back without granting, the same check fails. The request is dropped and the screen stays idle, which matches today's result for a refusal.

I want the request kept as plain state on the activity: `pendingSeconds`, with 0 meaning nothing is waiting, and `pendingBehavior`. I considered sending the duration along through the intent or a request code and waiting for a result. The exact-alarm settings screen is not something that reliably returns a result, though. It is also simpler to check `canScheduleExactAlarms` again on resume. The resume check has to happen anyway, because the permission can change while the user is away in any case.

A new rule only makes sense if the permission test and the start sequence are written once, so I take both out of the click handler. `canStartTimer(behavior)` holds the full condition: behavior other than 1, not at least S, or exact alarms allowed. `startTimerNow(seconds, behavior)` sets `timerSeconds` and `timerBehavior`, saves `timer_settime`, commits, calls `MediaActions.startTimer` and calls `showRunningUi`. The click handler then has two branches instead of three. The two identical start branches fold into one. The order of putInt, commit, startTimer and showRunningUi stays the same, so a normal start behaves as before.

The resume path is `resumePendingStart`, called from a new `onResume` after `super.onResume()`. It first returns if `pendingSeconds` is not positive, so a normal opening is unaffected. Otherwise it copies the request into locals and clears both fields before doing anything else. The request is therefore used at most once, and leaving and returning again without the permission does not keep retrying. `onResume` also runs right after `onCreate` on the first launch. At that point `pendingSeconds` is 0, or holds a request restored from a saved state, which is exactly the case I want to handle.

The resume path also has to guard against the world having changed while the user was in settings. If `MediaActions.isTimerUnavailable(this)` is now true, it must not start anything. That mirrors the click handler, which refuses in that case, and `onCreate` probably already disabled the button. If `MediaActions.isTimerRunning(this)` is true, some other path has already started a timer. Starting a second one would replace it silently, so the request is simply dropped. In that case the running view is probably already showing, because `onCreate` switches to it when a timer runs at creation time. Only after these checks does `canStartTimer(behavior)`, with the copied behavior, decide whether to start.

Recreation needs its own handling, because fields do not survive it. I override `onSaveInstanceState` to put both values into the bundle under `pending_timer_seconds` and `pending_timer_behavior`. In `onCreate`, right after `super.onCreate(bundle)`, I read them back when the bundle is not null. These keys live only in the instance state bundle. They never touch shared preferences, so the stored `timer_settime` and `timer_behavior` formats are unchanged. The recreated wheels may still show the older stored duration. Once the pending start runs, `startTimerNow` writes the requested 5400 to `timer_settime`, so the next opening shows the right value.

The dialog listener is an anonymous class, and it needs the values as they were at the moment of asking. I copy `timerSeconds` and `timerBehavior` into final locals before building the dialog. The positive button assigns them to `JTimerTaskDialog.this.pendingSeconds` and `pendingBehavior` just before `startActivity`. The negative button stays empty, and dismissing the dialog with back sets nothing. A request is therefore only remembered when the user actually chose to go to the settings. This is better than setting the pending state before showing the dialog and clearing it on cancel, which would need a cancel listener as well as the negative button.

`onResume` and `onSaveInstanceState` are protected in the platform class. The file already declares its lifecycle overrides as public (`onCreate`, `onDestroy`), and widening to public is legal, so I follow that style. Both call the super implementation first. `Activity_Root` probably passes them straight through, but that is still worth checking.

Callers are not affected. `MediaPlaybackActivity` opens the screen with an explicit intent to this class, and that still works. The test builds the dialog through a helper with three zero arguments. No existing public field or static getter changes name or signature. The new public fields default to 0, so any code that creates the activity directly sees no pending request.

Comments must stay true. The file header describes the start and stop flow, so I add a sentence saying that a start waiting on the exact-alarm permission is carried out on return once the permission is granted. The comment above the permission branch says that "both start branches save the duration before starting". That is no longer a description of two branches, so I reword it to say the shared start step saves the duration. I also document the new fields and helpers in the same javadoc style the file uses for `timerSeconds` and `setIdleUi`.

One edge case is a zero duration. It cannot become pending, because the click handler returns with the `timer_need_settime` toast before it reaches the permission check. So `pendingSeconds` is either 0 or at least 60, and a positive value is a safe marker for "a request is waiting". Another is pressing the TimerCancel button. It still removes the tick, saves the wheel positions and finishes. Any pending request dies with the activity, which is what closing the screen should mean.

A test should pin down four cases. First, with a pending request and the permission now granted, resuming calls `startTimer` with the remembered seconds and behavior, writes `timer_settime`, and leaves `pendingSeconds` at 0. Second, with the permission still missing, resuming starts nothing and clears the request. Third, a timer that is already running, or a timer that has become unavailable, blocks the pending start. Fourth, `onSaveInstanceState` followed by `onCreate` with that bundle restores both values, and the normal Start path still starts immediately when `canStartTimer` holds.

@@ -2,7 +2,9 @@
  * Shows a timer screen where two wheels pick hours and minutes, a spinner picks the timer
  * behavior, and one button starts or stops the timer through MediaActions. The chosen duration and
  * behavior are saved in shared preferences under timer_settime and timer_behavior and read back
- * when the screen opens. While a timer runs, showRunningUi flips the controls to child 1, disables
+ * when the screen opens. When starting needs the exact-alarm permission and the user goes to the
+ * system settings for it, the requested start is kept and carried out on return once the
+ * permission is granted. While a timer runs, showRunningUi flips the controls to child 1, disables
  * the spinner and posts tickRunnable. tickRunnable redraws the remaining time each second until
  * the timer stops, and then setIdleUi restores the idle controls. The static getters let the
  * anonymous listeners reach the fields.
@@ -64,6 +66,13 @@
     public Handler handler = new Handler();
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Duration in seconds of a start that waits for the exact-alarm permission, or 0 when no start
+     * is waiting. It is set when the user leaves for the system settings and used once in
+     * onResume. Together with pendingBehavior it survives recreation through the instance state.
+     */
+    public int pendingSeconds = 0;
+    public int pendingBehavior = 0;
 
     public static int getTextColor(JTimerTaskDialog jTimerTaskDialog) {
         return jTimerTaskDialog.textColor;
@@ -114,24 +123,21 @@
                     }
                     this.timerBehavior = this.prefs.getInt("timer_behavior", 0);
                     // The exact-alarm permission check applies only when behavior 1 is chosen and
-                    // AppSettings.isAtLeastS holds; every other case starts at once. Both start
-                    // branches save the duration before starting, so the next opening restores it.
-                    if (this.timerBehavior != 1 || !AppSettings.isAtLeastS()) {
-                        this.prefsEditor.putInt("timer_settime", this.timerSeconds);
-                        this.prefsEditor.commit();
-                        MediaActions.startTimer(this.timerSeconds, this.timerBehavior);
-                        showRunningUi();
-                        return;
-                    } else if (((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms()) {
-                        this.prefsEditor.putInt("timer_settime", this.timerSeconds);
-                        this.prefsEditor.commit();
-                        MediaActions.startTimer(this.timerSeconds, this.timerBehavior);
-                        showRunningUi();
+                    // AppSettings.isAtLeastS holds; every other case starts at once. The start
+                    // step saves the duration before starting, so the next opening restores it.
+                    if (canStartTimer(this.timerBehavior)) {
+                        startTimerNow(this.timerSeconds, this.timerBehavior);
                         return;
                     } else {
                         // exact alarms need the user's permission; offer to open the system settings
+                        final int requestedSeconds = this.timerSeconds;
+                        final int requestedBehavior = this.timerBehavior;
                         new AlertDialog.Builder(this).setTitle(R.string.timer_title).setMessage(getString(R.string.permission_msg_alarm)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Remember the request so onResume can start it once the user
+                                // comes back with the permission granted.
+                                JTimerTaskDialog.this.pendingSeconds = requestedSeconds;
+                                JTimerTaskDialog.this.pendingBehavior = requestedBehavior;
                                 JTimerTaskDialog.this.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -159,6 +165,12 @@
         // The theme is applied before super.onCreate so the window is built with it.
         ThemeUtils.applyTheme(this, getIntent().getBooleanExtra("isLightTheme", false));
         super.onCreate(bundle);
+        // A start waiting for the exact-alarm permission survives the activity being recreated
+        // while the user is in the system settings.
+        if (bundle != null) {
+            this.pendingSeconds = bundle.getInt("pending_timer_seconds", 0);
+            this.pendingBehavior = bundle.getInt("pending_timer_behavior", 0);
+        }
         try {
             // If reading attribute index 17 throws, the exception is swallowed and textColor keeps
             // the field default 0.
@@ -258,6 +270,38 @@
         // destroyed.
         this.handler.removeCallbacks(this.tickRunnable);
         super.onDestroy();
+    }
+
+    public void onResume() {
+        super.onResume();
+        resumePendingStart();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("pending_timer_seconds", this.pendingSeconds);
+        bundle.putInt("pending_timer_behavior", this.pendingBehavior);
+    }
+
+    /**
+     * Carries out a start that waited for the exact-alarm permission. The request is used once:
+     * it is cleared first, and nothing starts if the timer is unavailable, already running, or the
+     * permission is still missing.
+     */
+    public final void resumePendingStart() {
+        if (this.pendingSeconds <= 0) {
+            return;
+        }
+        int seconds = this.pendingSeconds;
+        int behavior = this.pendingBehavior;
+        this.pendingSeconds = 0;
+        this.pendingBehavior = 0;
+        if (MediaActions.isTimerUnavailable(this) || MediaActions.isTimerRunning(this)) {
+            return;
+        }
+        if (canStartTimer(behavior)) {
+            startTimerNow(seconds, behavior);
+        }
     }
 
     /**
@@ -336,4 +380,26 @@
             ((TextView) this.taskSpinner.getChildAt(i)).setTextColor(-8355712);
         }
     }
+
+    /**
+     * True when a timer with the given behavior may start now: behavior 1 on AppSettings.isAtLeastS
+     * needs the exact-alarm permission, every other case is always allowed.
+     */
+    public final boolean canStartTimer(int behavior) {
+        return behavior != 1 || !AppSettings.isAtLeastS()
+                || ((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    /**
+     * Saves the duration under timer_settime so the next opening restores it, starts the timer
+     * and switches to the running view.
+     */
+    public final void startTimerNow(int seconds, int behavior) {
+        this.timerSeconds = seconds;
+        this.timerBehavior = behavior;
+        this.prefsEditor.putInt("timer_settime", seconds);
+        this.prefsEditor.commit();
+        MediaActions.startTimer(seconds, behavior);
+        showRunningUi();
+    }
 }
